Links found in shared text are pulled out of it and shown as chips, and each chip left at save time becomes a separate link item. Some of them belong in the note itself: an address in the middle of a sentence, or a file name that merely looks like a link. The only thing a user can do with such a chip is close it, which drops the link altogether, so it has to be typed again. Tapping a chip should move its link back into the text, so that it is saved once, as part of the note.

On opening, initData runs Patterns.WEB_URL over the shared text and adds every match to urls. The comment there says the links are pulled out of the text into chips, and the comment on urls says this list is what Save sends. For a shared page address that is the right result. For a sentence it is less so, because the match was part of the wording and the text field no longer holds it.

The chip currently offers one action, the close icon. Its listener calls urls.remove(url) and then showUrls(), and nothing there writes to the text field. After closing, the link is therefore in neither place. A user who wants the link inside the note has only two choices: accept a separate link item, or close the chip and type the link again from memory.

WEB_URL accepts a name with a dot in it even without a scheme, so this also affects words that are not links. Take the shared text "open report.pdf before Monday". Today urls becomes a list with "report.pdf", and the field keeps "open" and "before Monday" without the file name. Closing the chip leaves urls empty and the field unchanged, so the file name is lost. With the change, tapping the chip also empties urls, but the field then ends in "before Monday report.pdf".

A stricter pattern is the obvious alternative, but it would only address the false matches. Real links in a sentence would still be pulled out, and bare addresses that are rightly recognised today might stop becoming link items. Making the close icon restore the link is another option, but that icon already means discard, and a user who closes a tracking link does not want it back in the note. The body of the chip has no click listener in showUrls, so a tap there can carry the new meaning while closing keeps its current one.

I put the link at the end of the text instead of at the place it came from. urls stores only strings, and the user may have edited the field since it was filled, so a remembered offset could point into the middle of another word. The end is predictable, and the caret goes there too, so the user sees where the link went and can carry on from that point. I do not open the keyboard, because someone with several chips may want to tap the next one first.

The separator needs a little care. An empty field gets the link alone, a field that already ends in whitespace gets no extra space, and any other field gets one space first. If the field holds "Read this", tapping a chip for "report.pdf" gives "Read this report.pdf", and with an empty field the result is just "report.pdf".

The link must never be in both places or in neither. moveUrlToText gets the field first and returns if there is none, so the chip survives in that case. It then continues only if urls.remove(url) reports that an entry was really removed, which stops a late second click from appending the link twice. When the same link was found twice, one tap moves one entry and the other keeps its chip, which matches how closing behaves. The final showUrls() call redraws the chips from the list, so they stay in step with it. The comments that describe where links end up have to mention the new route as well.

A test should share a text with one link, tap its chip, and check that the field ends with the link and that the chip group has no children. A second case should share the same link twice and check that one tap leaves one chip. A third should close a chip and check that the field text does not change, since that is the behaviour most easily broken by mixing up the two actions. ShareTest already builds an ACTION_SEND intent for ShareActivity, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Builds a draft note from the intent that opened the screen and saves it on request. initData
  * splits EXTRA_TEXT into plain text and links, loads shared image URIs into the image view, and
  * for the tile entry focuses the text field. The urls list is the only store of links: showUrls
- * draws it as chips, and Save sends a copy of it. Save passes the text, the image view and the
- * links to ShareViewModel, and the screen closes once saved reports true.
+ * draws it as chips, and Save sends a copy of it. A tap on a chip moves its link out of urls and
+ * into the text field, so it is then saved as part of the text. Save passes the text, the image
+ * view and the links to ShareViewModel, and the screen closes once saved reports true.
  */
 package com.pridevex.boxapp.functions.shortcut
 
@@ -37,8 +38,8 @@
     private lateinit var viewModel: ShareViewModel
     private lateinit var imageView: ItemAddImageView
     /**
-     * Links found in the shared text, minus those removed with a chip's close icon; this list is
-     * what Save sends.
+     * Links found in the shared text, minus those removed with a chip's close icon and those moved
+     * back into the text by a tap on the chip; this list is what Save sends.
      */
     private val urls = ArrayList<String>()
 
@@ -50,7 +51,8 @@
 
     override fun initData() {
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-        // Links are pulled out of the text into chips; each one is saved as a link item.
+        // Links are pulled out of the text into chips; each one that is still a chip when the note
+        // is saved becomes a link item.
         val matcher = Patterns.WEB_URL.matcher(text)
         while (matcher.find()) urls.add(matcher.group())
         var rest = text
@@ -128,8 +130,30 @@
                     this@ShareActivity.urls.remove(url)
                     showUrls()
                 }
+                // The close icon discards the link; a tap on the chip itself keeps it as text.
+                setOnClickListener { moveUrlToText(url) }
             })
         }
+    }
+
+    /**
+     * Turns one link chip back into plain text: the link leaves urls and is added at the end of the
+     * text field. Its place in the shared text is not restored, because the text may have been
+     * edited since.
+     */
+    private fun moveUrlToText(url: String) {
+        // Without a field to take the link, the chip stays, so the link is not lost.
+        val field = requireBinding().shareTextTil.editText ?: return
+        // A late second click finds no entry any more and must not add the link again.
+        if (!urls.remove(url)) return
+        val current = field.text
+        val separator = if (current.isEmpty() || current.last().isWhitespace()) "" else " "
+        field.append(separator + url)
+        // The caret goes behind the link, which shows where it went. The keyboard is not opened,
+        // so further chips can be tapped first.
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showUrls()
     }
 
     /**
